A page that calls showVideoAdWithType gets the wrong behaviour. The ad code it sends in `code` is never used, because `name` is handed to the loader as the ad code instead. Any type other than 4 or 5 is dropped silently, so the page's listener never hears back. Video requests should load the ad code the page supplies. Unsupported types should be answered as failed requests, the same way requests refused when ads are off are answered.

Today showVideoAdWithType receives `(type, name, code)` and, for type 4 or 5, calls showRewardVideo or showFullscreenVideo with `name` first and `code` second. Both callees take `(adCode, type)` and only read `adCode`. So the page's ad code is thrown away and whatever it sent as a display name goes to the loader. The existing comment on the method even spells this out. That is a plain argument swap, not a design choice. For any other type the method only calls stateName and returns, and nothing reaches the listener.

The fix for the first problem is to pass `code` as the ad code and `name` in the slot the callees ignore. I considered renaming parameters or changing the callee signatures instead. But showRewardVideo and showFullscreenVideo are themselves JavaScript entry points, so their `(adCode, type)` order is something pages may already rely on. Leaving them alone and correcting the call site is the only safe option.

For unsupported types I want the same answer a request gets when ads are switched off. ensureAvailable reports that case through handleAdResult(false, null, false) and then calls sessionStamp. A small private helper next to it does exactly that. Putting it there keeps the two ways a request can be refused side by side, using the same path and arguments. The listener then probably ends up in the same failure callback for both. Inlining the call in showVideoAdWithType would work too. But a named helper states the intent and keeps the JavaScript entry point short. I'm keeping the stateName calls where they are, including the extra one in the type-4 branch, since they return a constant and changing them would serve nothing here.

As examples, take showVideoAdWithType(4, "rewardA", "c123"). Today it loads the rewarded video for ad code "rewardA". Afterwards it loads "c123", and "rewardA" lands in the ignored type parameter. showVideoAdWithType(5, ...) changes the same way for the fullscreen loader. showVideoAdWithType(3, "x", "y") today does nothing observable. Afterwards it produces a failure with a null message and skipped false, exactly as a request made while ads are off does. Negative types and 0 behave like 3. Reporting goes through handleAdResult, so it still runs on the activity via runOnActivity. If the host is gone it probably behaves just like the ad-off case.

A test should pin down that the ad code reaching AdLauncher for types 4 and 5 is the `code` argument. It should also check that an unsupported type leads to exactly one failure report and no load attempt. Finally, types 4 and 5 must never trigger that failure path themselves. The comment on showVideoAdWithType becomes false and needs rewriting to describe the new routing.

@@ -97,14 +97,16 @@
 
     @JavascriptInterface
     public void showVideoAdWithType(int type, String name, String code) {
-        // Only 4 (reward) and 5 (fullscreen) start a video; any other type only records state. The
-        // name argument is passed where the callee expects the ad code, and code lands in the
-        // callee's type parameter, which is not read.
+        // Only 4 (reward) and 5 (fullscreen) start a video. The code argument is the ad code the
+        // loader needs; name goes into the callee's type parameter, which is not read. Any other
+        // type is answered as a failed request so the page is not left waiting for a result.
         if (type == 4) {
             stateName(true);
-            showRewardVideo(name, code);
+            showRewardVideo(code, name);
         } else if (type == 5) {
-            showFullscreenVideo(name, code);
+            showFullscreenVideo(code, name);
+        } else {
+            rejectVideoType();
         }
         stateName(true);
     }
@@ -147,6 +149,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Answers a video request whose type has no loader the same way ensureAvailable answers a
+     * request made while ads are off: a failure with a null message and skipped false.
+     */
+    private void rejectVideoType() {
+        handleAdResult(false, null, false);
+        sessionStamp();
     }
 
     private void onSpeedupFinished(Activity activity) {
